Entries whose names are written in Latin letters, such as "Lisa" or "bob", all land under "#" in the index bar, because they never get a sort key. They should be indexed and ordered by their letters, ignoring case. Names starting with anything else should stay under "#".

In generatePinyin, the loop over the target has an empty body, so the StringBuilder is still empty when it goes to setBaseIndexPinyin. Every entity that needs pinyin therefore gets the same empty key, and the tagging step turns an empty key into "#". For Chinese names that is a gap that needs a conversion table, but for "Lisa" the letters needed are already in the target and are simply dropped.

I fill the key only when the target begins with an ASCII letter, and then copy the whole target in upper case. Today "Lisa" gives "" and "#"; afterwards it gives "LISA", which should be tagged "L". "bob" becomes "BOB", so case no longer matters to the key. I use Character.toUpperCase on each character because it does not depend on the device locale, whereas a default-locale String conversion could turn "i" into a dotted capital.

The tempting shorter version is to append every character of every target. That would give "张三" a non-empty key, still outside A to Z, and so could reorder entries under "#" by character code. Appending only the Latin letters is worse: "张Li" would become "LI" and land under "L". Deciding on the first character avoids both: "张三", "张Li" and "9号楼" keep the empty key they have now. An accented first letter such as "É" also stays there, since only plain A to Z is accepted. The check looks at the length first, so an empty target still yields an empty key.

Tests should pin down "Lisa", "bob", a mixed name such as "Li 2" giving "LI 2", and the unchanged empty key for "张三", "9号楼" and "". Since keys now differ between entities, sorting does real work for the first time. Lists that mix these with entities whose isNeedToPinyin is false, especially ones placed mid-list, still have to be checked for order.

@@ -25,15 +25,27 @@
             StringBuilder pinyin = new StringBuilder();
             if (entity.isNeedToPinyin()) {
                 String target = entity.getTarget();
-                // 字符未被转换，拼音保持为空
-                for (int j = 0; j < target.length(); j++) {
+                // 以英文字母开头的名称直接转为大写作为拼音
+                if (startsWithLatinLetter(target)) {
+                    for (int j = 0; j < target.length(); j++) {
+                        pinyin.append(Character.toUpperCase(target.charAt(j)));
+                    }
                 }
-                // Because the loop appends nothing, every entity that needs pinyin gets an empty
-                // pinyin, which assignIndexTags then tags as "#".
+                // Any other target is not converted and gets an empty pinyin, which
+                // assignIndexTags then tags as "#".
                 entity.setBaseIndexPinyin(pinyin.toString());
             }
         }
         return this;
+    }
+
+    /**
+     * 名称是否以英文字母（A-Z、a-z）开头
+     */
+    private static boolean startsWithLatinLetter(String target) {
+        if (target.length() == 0) return false;
+        char first = target.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
     }
 
     @Override
